Choosing a plan in the subscriptions popup should be a one-shot action, but today it is not. After a plan button is tapped, the popup stays on screen and every button stays live until the activity is actually gone. A second tap, on the same row or a different one, is handed to the presenter again. The popup then sets a result and finishes a second time. The popup should accept exactly one selection: the first plan the user picks. Any further taps on plan buttons should do nothing, and the buttons should visibly stop responding.

Each row is a `SubscriptionViewHolder` whose button is bound with `@OnClick` to `onClick`, which forwards `mSub` to `mPresenter.onClickSubscription`. The presenter then calls back into `onSubscriptionClick`, probably straight away. `onSubscriptionClick` builds an intent holding `KEY_SELECTED_SUB`, calls `setResult(Consts.RESULT_PURCHASE_SUBSCRIPTION, i)` and then `finish()`. Nothing records that a choice was made. Nothing in the activity stops a later click from taking the same path.

`finish()` does not tear the window down on the spot, so for a short time the rows are still drawn and tappable. Take a popup with two rows, A and B. Say the user taps A and then B before the popup disappears. Today the presenter receives `onClickSubscription(A)` and then `onClickSubscription(B)`. `onSubscriptionClick` runs twice, the second time with B. So the activity puts B into a new result intent and asks to finish again. A double tap on A gives the same pattern with A twice. Whatever the presenter does on a click, it does twice. The outcome that reaches the caller then rests on how the platform treats a repeated finish, not on anything this class decides. A selection popup should not leave that open.

I want the first selection to win, and I want that stated in one place the activity owns. I will add a `mSubscriptionSelected` flag to the activity, and I will keep a list of the holders that `addSubscriptionOption` creates. `onSubscriptionClick` returns at once if the flag is already set. Otherwise it sets the flag, disables every row's button, and then goes on to set the result and finish exactly as before. The holder's `onClick` also checks the flag before it calls the presenter, so a queued click never reaches the presenter at all. The check is needed in both places. The one in `onClick` keeps the presenter from seeing a second selection. The one in `onSubscriptionClick` still holds if the presenter ever calls back later rather than during the click.

I considered leaving the rows enabled and relying only on the flag. Disabling the buttons costs one small method on the holder, `setSelectable`, and it gives the user feedback that the choice has been taken. That is why the list of holders is needed. The rows live only as child views of `mLinearLayout`, and the holders are not kept anywhere else. A plain `ArrayList` filled in `addSubscriptionOption` right after `addView` is enough. The existing comment there, which says rows are only appended and never cleared, stays true.

I will not move the guard into the presenter. The presenter is shared logic behind the `View` interface. The problem comes from this activity's lifetime, the gap between `finish()` and the window going away, so the fix belongs on the view side. I will also leave out any timing-based debounce. A time window would still let a slow second tap through during a long finish, and it would block nothing that the flag does not already block.

Some edge cases need care. A popup with no rows just has an empty holder list, and nothing changes for it. A new activity instance, for example after recreation, starts with a fresh flag and list, which is correct because nothing has been chosen there yet. The flag is never cleared, and no path in this class brings the popup back to an unselected state once a plan is picked. `setColours` tints with `ColorStateList.valueOf`, so a disabled button keeps the same tint. The stronger guarantee therefore comes from the flag, not from how the button looks. The back button and the info menu item are not touched.

Callers see the same contract as before. `show` and the intent keys stay the same. `KEY_SELECTED_SUB` and `RESULT_PURCHASE_SUBSCRIPTION` arrive as before, with the first plan picked. The fragment that opens the popup via `show` needs no changes.

A test should add two rows, click A's button, then click B's button and A's button again. It should then check that the presenter saw a single `onClickSubscription` with A. It should also check that `setResult` ran once with A under `KEY_SELECTED_SUB`, and that both buttons report disabled afterwards. A second case should call `onSubscriptionClick` directly twice with different plans and check that only the first one is used.

@@ -43,6 +43,9 @@
 import com.dorvavo.magclonerreader.datamodel.Issue;
 import com.dorvavo.magclonerreader.datamodel.v5.SubsInfoAppData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PopupSubscriptions extends PopupBase implements PopupSubscriptionsPresenter.View {
@@ -70,6 +73,17 @@
     @Inject
     PopupSubscriptionsPresenter mPresenter;
     @Inject LayoutInflater mLayoutInflater;
+
+    /**
+     * Every row added by addSubscriptionOption, kept so all of them can be disabled once a plan
+     * has been chosen.
+     */
+    private final List<SubscriptionViewHolder> mSubscriptionHolders = new ArrayList<>();
+    /**
+     * Set by the first onSubscriptionClick. Later clicks are ignored so the result always holds
+     * the plan that was picked first.
+     */
+    private boolean mSubscriptionSelected;
 
     /**
      * Intent extra keys. The colour extras use literal keys instead, so show and onCreate must
@@ -206,12 +220,23 @@
         // Rows are only appended here; nothing in this class clears mLinearLayout, so each call
         // adds another row.
         mLinearLayout.addView(view);
+        mSubscriptionHolders.add(holder);
         // The holder is returned so the presenter can fill the row through the SubView methods.
         return holder;
     }
 
     @Override
     public void onSubscriptionClick(SubsInfoAppData selectedSub) {
+        // Only the first selection counts; a second tap that arrives before the activity is gone
+        // must not set another result or finish again.
+        if(mSubscriptionSelected){
+            return;
+        }
+        mSubscriptionSelected = true;
+        for(SubscriptionViewHolder holder : mSubscriptionHolders){
+            holder.setSelectable(false);
+        }
+
         Intent i = new Intent();
         // The result must be set before finish for the caller's onActivityResult to receive it.
         i.putExtra(KEY_SELECTED_SUB, selectedSub);
@@ -298,8 +323,20 @@
             triangle.setColour(colour);
         }
 
+        /**
+         * Enables or disables the row's button, used to lock every row once a plan is chosen.
+         */
+        void setSelectable(boolean selectable){
+            button.setEnabled(selectable);
+        }
+
         @OnClick(R.id.popup_subscriptions_sub_button)
         void onClick(){
+            // Clicks that arrive after a plan was already chosen are dropped here, before the
+            // presenter sees them.
+            if(mSubscriptionSelected){
+                return;
+            }
             mPresenter.onClickSubscription(mSub);
         }
     }
